The compensation order details screen shows the order number and the merchant's phone number, but neither can be copied. Users often need to paste the order number into a support chat or a message. With the phone number, the only choice today is the dial dialog. That dialog also depends on the call permission.

Wanted: a long press on the order number, or on the phone number, copies the value to the clipboard and confirms with a short toast. Before the details have loaded, a long press should do nothing and should not open the dial dialog.

Right now, getClaimOrderDetailsData writes the compensation number into tvOrderId and the mobile number into tvTel. It also keeps store_id and sku_id in fields so a later click can use them. tvOrderId has no interaction at all. The text is plain, so the user can only read it and retype it by hand. tvTel is wired through the ButterKnife @OnClick on onViewClicked. That path checks CALL_PHONE and either opens callUsDialog or starts the AndPermission request. So the number can be dialled, but it cannot be copied.

The order number is the main thing a user quotes to support about a compensation, so being able to copy it matters. The phone number has the same problem. A user who refuses the call permission, or who wants to send the number to someone else, has nothing to work with.

I am adding a long press to both views. A long press leaves the existing short click on tvTel unchanged, so the dial flow stays as it is. It also needs no new buttons or layout changes.

I attach the listeners in code with setOnLongClickListener, in a small setup method called from onCreate right after initViews. I am not using a ButterKnife long-click annotation for two reasons. First, the view binding classes for this activity sit beside it in the source tree. A new annotation would only be honoured if those binders were regenerated, and that probably does not happen automatically here. Second, tvTel is already bound to the click handler through those binders. Setting the long-click listener directly keeps the click binding exactly as it is. The views are already bound by the time setTitleStr runs, because setTitleStr uses tvTitle, so onCreate is a safe place.

The copied value should come from the details reply, not from the TextViews. Until the reply arrives, the TextViews hold whatever the layout put there, and copying that would be wrong. So getClaimOrderDetailsData keeps compensate_num and mobile in fields next to store_id and sku_id. tvOrderId is then set from the stored field instead of calling the getter twice. The comment on that block changes to say these values now serve the copy action as well as the goods-row click.

A shared helper does the copying. It takes the clip label, the value and the confirmation text. If the value is empty, it returns without doing anything. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stops quietly if the service is null, sets a plain-text ClipData with the trimmed value, and confirms through the activity's own toast method, which already shows a success toast. Trimming matches the dial path, which also trims the tvTel text before use.

The helper needs four imports: ClipData, ClipboardManager, Context and TextUtils. All four are platform classes, so no new dependency comes in.

An important edge case is what a long press returns while nothing is loaded. If onLongClick returned false, Android would still run the normal click when the finger lifts. On tvTel that means the CALL_PHONE check would run, and either the permission request would start or the dial dialog would open with layout placeholder text. To avoid that, both listeners always return true. A long press is always consumed. Before the reply it has no effect. After the reply it copies and shows a toast. Short clicks are untouched, so tapping tvTel still leads to callUsDialog or to the permission request as before. Because of this, the helper can return void, and the listeners return true on their own.

Example: after a reply whose compensate_num is "P2018010100" and whose mobile is " 13800000000 ". Today a long press on the order number does nothing, and a long press on the phone number falls through to the normal click. With the new lines, a long press on the order number puts "P2018010100" on the clipboard and shows the order-number toast. A long press on the phone puts "13800000000", without the surrounding spaces, on the clipboard and shows the phone toast.

If the user long-presses the phone row before the reply arrives, mobile is still null. TextUtils.isEmpty(null) is true, so the helper returns straight away, and the listener returns true so no click follows. Today that same long press would simply fall through to the normal click once the finger is released.

The toast texts are hard-coded Chinese strings, the same way the rationale and settings dialog messages in this file already are. The clip labels are plain identifiers. Nothing about the presenter, the request, the intent extras given to GoodsDetailActivity, or the values shown in any view changes. The launching screen still starts this activity with the "tag" extra exactly as it does now. The header comment gains one sentence describing the long press, so that it stays accurate.

A test should check three things. After getClaimOrderDetailsData with a known bean, a long press on tvOrderId leaves the compensation number as the clipboard's primary clip. A long press on tvTel leaves the trimmed mobile number there. A long press on tvTel before any reply leaves the clipboard unchanged and opens no dial dialog. The test should also confirm that a short click on tvTel still reaches the existing permission check.

@@ -3,17 +3,22 @@
  * to the presenter, whose reply arrives in getClaimOrderDetailsData and fills the bound views.
  * That reply also stores store_id and sku_id, which a tap on the goods row forwards to
  * GoodsDetailActivity. Tapping the phone number opens a confirm dialog that starts the dialer.
+ * A long press on the order number or on the phone number copies that value to the clipboard.
  * When the call permission is not yet held, it is first requested through AndPermission. onDestroy
  * detaches the view from the presenter, so a reply that arrives later is dropped.
  */
 package com.telvaza.shop.module.mine.claimPaymentOrder.claimOrderDetails;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +98,12 @@
     private String store_id;
     private String sku_id;
     /**
+     * Compensation number and mobile number from the details reply, used by the long-press copy
+     * action; both stay null until the reply arrives, and a long press then copies nothing.
+     */
+    private String compensate_num;
+    private String mobile;
+    /**
      * Request code for the call-permission request; the rationale and success callbacks act only
      * on this code.
      */
@@ -117,6 +128,7 @@
         setTitleStr();
         // Builds the permission listeners before the network request is issued.
         initViews();
+        initCopyListeners();
     }
 
     private void initViews() {
@@ -212,10 +224,13 @@
 
     @Override
     public void getClaimOrderDetailsData(ClaimPaymentOrderDetailsBean detailsBean) {
-        // Keep the ids that the goods-row click needs later.
+        // Keep the ids that the goods-row click needs later, and the values the long-press copy
+        // action uses.
         store_id = detailsBean.getStore_id();
         sku_id = detailsBean.getSku_id();
-        tvOrderId.setText(detailsBean.getCompensate_num());
+        compensate_num = detailsBean.getCompensate_num();
+        mobile = detailsBean.getMobile();
+        tvOrderId.setText(compensate_num);
         GlideUtils.loadImageView(this, detailsBean.getTitle_pic(), ivImg);
         tvName.setText(detailsBean.getTitle());
         tvAttr.setText(setProperty(detailsBean.getSpec_name()));
@@ -251,6 +266,44 @@
         super.onDestroy();
         // Clears the presenter's view reference so a reply arriving after destruction is ignored.
         presenter.onDestory();
+    }
+
+    /**
+     * A long press on the order number or the phone number copies the value kept from the details
+     * reply. The press is always consumed, so it never falls through to the click on tvTel that
+     * opens the dial dialog; before the reply arrives it has no effect.
+     */
+    private void initCopyListeners() {
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("compensate_num", compensate_num, "订单编号已复制");
+                return true;
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", mobile, "联系电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and confirms with a toast; an empty
+     * text or a missing clipboard service leaves the clipboard as it is and shows nothing.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        toast(successMsg);
     }
 
 
